The profile tests look at one member on one visit only. The profile state is cleared just once, before anything has been loaded, so clearing that does nothing would still pass. Following is judged only by the member being followed, so a change that also reached somebody else would go unnoticed. We want coverage showing that leaving a member's profile empties its feed, that coming back gives the same posts in the same order without repeats, and that following and unfollowing one member leaves another member's followed state alone. Existing checks must stay as strict.

The feed check calls clearProfileState, then loadProfileFeed and loadProfileBoosts for "m-ada", and waits until posts have arrived and loading has ended. The clear comes before the first load, when there are probably no profile posts to drop. If clearProfileState did nothing at all, the set of member ids would still be exactly "m-ada" and the check would pass. That call matters most on the second profile somebody opens, and this is the case that has no coverage.

The follow side has a similar gap. The test ends by waiting until serverMember reports "m-hedy" as not followed, and the header describes re-reading that member between changes. That proves the server's answer for the followed member, but it says nothing about anybody else. A follow request that is applied too broadly, or a view model that carries the followed flag over to the next member it holds, would satisfy the same wait.

For the feed I want a return visit rather than a visit to a second member. Opening "m-hedy" after "m-ada" looks like the obvious test, but I do not know from this code whether "m-hedy" has any posts. If the list were empty, a check that none of its posts belong to "m-ada" would pass without proving anything. Going back to "m-ada" avoids that, because the present wait already requires her feed to be non-empty.

The new feed test therefore keeps the post ids of the first visit, clears the state, waits for the posts to become empty and loads the same member again. The wait for emptiness does two jobs. It checks the clear itself, and it ensures that the next wait for posts cannot be met by posts left over from the first visit. I wait instead of asserting immediately because clearProfileState may do its work in a coroutine, and the promise that matters is that the feed becomes empty.

Take a first visit that yields two posts with ids a and b. With a clear that does nothing, the existing test still passes, whereas the new test never sees an empty list and fails at that wait. If clearing drops the posts but keeps an old page position, the second load could bring later posts or none, so the test fails either on the comparison with a, b or on the wait for posts. I compare lists rather than sets, so a result of a, b, a, b or b, a also fails. The first list is checked for repeats as well, since two equally duplicated visits would otherwise look correct.

For following, I read "m-ada" before anything changes and compare her followed value again after the follow and after the unfollow of "m-hedy". Using the value read at the start avoids a new assumption about the seed data. If she starts as not followed and a follow of "m-hedy" wrongly marks both, the present wait on "m-hedy" is satisfied, but the new comparison gets false against true and fails. If she starts as followed, the same comparison after the unfollow catches a removal that reaches too far.

One detail in that test needs care. serverMember replaces the member held by the view model, so after reading "m-ada" the state holds her and not "m-hedy". Calling unfollow at that point would mix a different question into the test, namely what the local state does when the id is not the held member. I therefore read "m-hedy" once more before unfollowing and assert that she is still followed, which puts the right member back and gives a useful check as well.

Both feed tests need the same wait, with posts present and isLoading false, and leaving out either half would weaken it. I put it in one private helper, awaitProfileFeed, together with the explanation of why both conditions are needed. The existing test keeps exactly the same condition at the same point, after both loads have been started, so nothing about its strictness changes. The boosts are left out of the return visit, because whether clearProfileState also covers profileBoostsStateFlow still has to be checked.

The descriptions need to follow. The header speaks of a single follow test, which stops being true once there are two, and it should say why some tests move on from a member. The summary above the class should mention this too. The return visit assumes that the server returns a member's posts in a stable order, which is probably so for fixed seed data and is also what a reader of the profile expects.

@@ -2,9 +2,10 @@
  * Checks a member's profile through the app's view models rather than its screens. The feed view
  * model loads one member's posts and boosts, and the profile view model follows and unfollows a
  * member. Each test signs in first, then polls the view models' state flows with await until the
- * server's reply lands. Between changes, the follow test re-reads the member from the server by
- * clearing the held member and fetching it again, so it checks server state and not only local
- * state.
+ * server's reply lands. Between changes, the follow tests re-read the member from the server by
+ * clearing the held member and fetching it again, so they check server state and not only local
+ * state. Two tests also move on from a member, to check that nothing held for one visit or one
+ * member carries over to the next.
  */
 package com.fenrenex.identifi.android
 
@@ -19,7 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A member's profile: posts and boosts; follow and unfollow. */
+/** A member's profile: posts and boosts; follow and unfollow; moving on from a member. */
 @RunWith(AndroidJUnit4::class)
 class ProfileTest {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -39,9 +40,7 @@
         feed.clearProfileState()
         feed.loadProfileFeed("m-ada")
         feed.loadProfileBoosts("m-ada")
-        // Both conditions must hold, so the checks below run after loading has ended and not
-        // merely once the first posts appear.
-        compose.await { feed.profileStateFlow.value.posts.isNotEmpty() && !feed.profileStateFlow.value.isLoading }
+        awaitProfileFeed(feed)
         // A set of exactly one id means every post belongs to that member; a post with no member
         // would add null and fail.
         assertEquals(setOf("m-ada"), feed.profileStateFlow.value.posts.map { it.member?.id }.toSet())
@@ -49,6 +48,24 @@
         assertTrue(feed.profileBoostsStateFlow.value.posts.any { it.id == "p-boost" })
         // Boosted posts are also attributed to the profile's member, not to whoever boosted them.
         assertEquals(setOf("m-ada"), feed.profileBoostsStateFlow.value.posts.map { it.member?.id }.toSet())
+    }
+
+    @Test
+    fun leavingAProfileEmptiesItsFeedAndReturningLoadsTheSamePosts() {
+        compose.signIn()
+        val feed = compose.activity.appViewModel<FeedViewModel>()
+        feed.clearProfileState()
+        feed.loadProfileFeed("m-ada")
+        awaitProfileFeed(feed)
+        val firstVisit = feed.profileStateFlow.value.posts.map { it.id }
+        // Two visits with the same repeated post would compare as equal, so rule repeats out here.
+        assertEquals(firstVisit.distinct(), firstVisit)
+        feed.clearProfileState()
+        // Once the feed is empty, the wait after the reload cannot be met by the old posts.
+        compose.await { feed.profileStateFlow.value.posts.isEmpty() }
+        feed.loadProfileFeed("m-ada")
+        awaitProfileFeed(feed)
+        assertEquals(firstVisit, feed.profileStateFlow.value.posts.map { it.id })
     }
 
     @Test
@@ -66,6 +83,30 @@
         compose.await { !serverMember(vm, "m-hedy").followed }
     }
 
+    @Test
+    fun followAndUnfollowLeaveAnotherMemberAlone() {
+        compose.signIn()
+        val vm = compose.activity.appViewModel<ProfileViewModel>()
+        val adaFollowed = serverMember(vm, "m-ada").followed
+        assertFalse(serverMember(vm, "m-hedy").followed)
+        vm.follow("m-hedy")
+        compose.await { serverMember(vm, "m-hedy").followed }
+        assertEquals(adaFollowed, serverMember(vm, "m-ada").followed)
+        // This read also makes m-hedy the held member again before the unfollow.
+        assertTrue(serverMember(vm, "m-hedy").followed)
+        vm.unfollow("m-hedy")
+        compose.await { !serverMember(vm, "m-hedy").followed }
+        assertEquals(adaFollowed, serverMember(vm, "m-ada").followed)
+    }
+
+    /**
+     * Waits for the profile feed. Both conditions must hold, so the caller's checks run after
+     * loading has ended and not merely once the first posts appear.
+     */
+    private fun awaitProfileFeed(feed: FeedViewModel) {
+        compose.await { feed.profileStateFlow.value.posts.isNotEmpty() && !feed.profileStateFlow.value.isLoading }
+    }
+
     /** The member as the server now has it, fetched through the app's own view model. */
     private fun serverMember(vm: ProfileViewModel, id: String): app.model.Member {
         // Clearing the member first makes the wait below need a fresh fetch; otherwise the old
